Relative links in feeds are stored exactly as written. An Atom entry whose link href is "posts/1.html" ends up with that bare fragment as its link. The same happens to an enclosure or thumbnail given as a relative or protocol-relative path, and to any address meant to be read against an xml:base attribute. None of these can be opened later, because nothing in the stored item says what they are relative to. Item, enclosure and image links should come out as absolute addresses. They should be resolved the way the XML Base rules and the feed's own address intend. Links that are already absolute must stay untouched.

Today every address the parser collects is stored verbatim. In readField, the RSS link text goes straight into setLink, and so does an Atom link's href when rel is absent or alternate. An Atom href with rel enclosure, an RSS url attribute and an RDF resource attribute are all handed to setEnclosure as they stand. A media thumbnail or content url goes into setImageLink the same way. Nothing in read or readField knows where the document came from, so nothing could resolve a relative reference even if it wanted to. Atom explicitly allows relative IRIs in href and defines xml:base for them, and many generators emit paths like "/2024/05/post" or "//cdn/…" for images. Those links end up unusable.

The cause is twofold. The fetch step in parse knows the address of the body, but it passes only the InputStream to read. The walk in read is flat and keeps only the current item as state, so an xml:base declared on feed, channel or entry level is lost by the time a link element is reached. Both pieces of context have to be carried down to readField.

For the document address I want connection.getURL() rather than the stored feed link or app.resolveUrl(feed.getLink()). HttpURLConnection follows same-protocol redirects on its own. Once getResponseCode has run, getURL reports where the body actually came from. RFC 3986 says the retrieval URI is the base, so a feed that moved with a redirect resolves its relative links against its new home, not the old one. The link stored on the resulting Feed stays feed.getLink() as before. That field is probably what storage keys on, and this work is not about changing it.

For xml:base I need a scoped value, because the attribute applies to the element that carries it and everything inside it. I will keep a list indexed by pull-parser depth. Index 0 holds the document address. Each start tag the loop sees writes its effective base at parser.getDepth(): the parent's base, resolved against the element's own xml:base when it has one. Depth rather than a push/pop stack fits this loop better. readField swallows end tags through nextText, and the author case steps into a child start tag and recurses, so the loop never sees some end tags and a stack would fall out of balance. With depth indexing, a stale entry deeper down is overwritten the moment the walk enters that depth again, and a parent entry is always written before its children are read. Every start tag the loop does not see belongs to a text-only element consumed by nextText, or to the first child element of an author, such as name, which carries no links. Because of that, depth can grow by only one at a time. I still pad the list when depth jumps, so that an odd document cannot cause an index error.

The xml:base attribute is looked up with getAttributeValue on the XML namespace and not through the attribute helper. That helper matches local names in any namespace, so a plain or foreign attribute called base would be mistaken for xml:base. Namespace processing is already switched on, and the xml prefix is bound by the Namespaces rules without a declaration, so the namespace lookup finds it. An empty xml:base means "same as the parent" for my purposes, and I will treat it like an absent one. Resolving against "" would otherwise turn the base into an empty string and quietly disable resolution below it.

Resolution itself uses java.net.URL(URL context, String spec). It already handles "../", query-only and protocol-relative references, and URL is already imported. The one new import is MalformedURLException. Before resolving, I check whether the spec parses on its own as a URL. If it does, I return the original string unchanged rather than the result of toString. That guarantees absolute links come back byte for byte as they do today, with no normalisation surprises. Null stays null: an enclosure with neither url nor resource currently reaches setEnclosure with null, and it still will. Empty text also stays empty. An RSS link element with no text today gives "", and I do not want that to turn into the feed's own address. A spec whose scheme URL does not know fails both attempts, so it is kept verbatim. The same goes for any reference when the base itself is unusable, so no input that works today can start throwing.

I considered resolving in setEnclosure or in the FeedItem setters instead. setEnclosure only sees the URL and the type, not the base, and the setters belong to the data class elsewhere in the program. readField is where the address and the base meet, so the change sits there. readField gains a base parameter. The author case forwards it when it recurses into the name element, since that is the one recursive call.

A concrete case is an Atom feed fetched from a path ending in /blog/atom.xml whose entry holds link href="posts/1.html". Under the present lines the item link is exactly "posts/1.html". Under the new lines it becomes the same scheme and host with path /blog/posts/1.html. Now suppose the entry also carries xml:base="/archive/" and a link with rel enclosure, href "ep1.mp3" and type audio/mpeg. Today the enclosure link is "ep1.mp3". Afterwards the entry's base resolves to /archive/ on the feed's host, and the enclosure becomes that host's /archive/ep1.mp3. A media:thumbnail url of "//cdn/x.jpg" today is stored as is; afterwards it picks up the feed's scheme. A link written as a full http address comes out character for character identical in both versions.

Things deliberately left alone are the guid seeded from rdf:about and the guid or id text. Those are identifiers used for matching items, not links to open, and rewriting them could make existing items look new. Description and content HTML are also left untouched, since rewriting markup inside text is a different job. Atom links with other rels are still ignored, and the rules for the date, author and duration fields do not change.

The file comment at the top describes what a successful parse yields. It gets a sentence saying that item, enclosure and image links are now absolute. The comment on thumbnail and content gets a small adjustment so it stays accurate. The subclasses only call the constructor and rely on parse. read and readField are private, so their new parameters affect no caller, and parse keeps its signature and its NoChange and Failed outcomes.

Tests should pin down several things. First, a relative Atom href resolves against the fetched address. Second, xml:base on the feed or entry overrides the document address and nests correctly when both are present. Third, a sibling entry without xml:base does not inherit the previous entry's base. That checks the depth bookkeeping, because the stale deeper entry must be overwritten. Fourth, an RDF enclosure with a relative rdf:resource resolves. Fifth, absolute links, null enclosure URLs and empty link text come back unchanged. Sixth, a protocol-relative thumbnail gains the scheme.

One more edge deserves a test: an Atom author written as text followed by nested markup, and the normal author wrapping a name element. The first branch of the author case sets the author from text, and the START_TAG branch recurses with the forwarded base. Neither should disturb the depth list. The next entry's links must still resolve against the right base after an author block has been consumed.

@@ -4,7 +4,8 @@
  * 304 gives NoChange, and any code but 200, any exception or a wrong root gives Failed. readField
  * matches local names, so prefixed elements such as dc:creator or media:thumbnail fall into the
  * same cases as plain ones. A success is a new Feed that carries only the old feed's id and link
- * plus the parsed items.
+ * plus the parsed items. Relative item, enclosure and image links are resolved against the address
+ * the body came from and any xml:base in scope, so every stored link is absolute.
  */
 package app.core.parser.xml;
 
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,6 +39,10 @@
      */
     private static final String[] DATE_FORMATS = {"EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z",
             "dd MMM yyyy HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd"};
+    /**
+     * Namespace of the xml:base attribute. The xml prefix is bound to it without a declaration.
+     */
+    private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
     protected final ApplicationContext app;
     private final String rootElement;
     private final String itemElement;
@@ -60,7 +66,9 @@
                 // The stream is closed here, and the finally block disconnects even on the early
                 // returns.
                 try (InputStream in = connection.getInputStream()) {
-                    List<FeedItem> items = read(in);
+                    // getURL gives the address the body came from after any redirect, which is
+                    // the base for relative links in the document.
+                    List<FeedItem> items = read(in, connection.getURL().toString());
                     if (items == null) return new ParseResult(ParseResult.ParseStatus.Failed, null);
                     Feed result = new Feed();
                     result.setFeedId(feed.getFeedId());
@@ -76,7 +84,7 @@
         }
     }
 
-    private List<FeedItem> read(InputStream in) throws Exception {
+    private List<FeedItem> read(InputStream in, String documentUrl) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         // A null encoding lets the parser take it from the XML declaration.
@@ -84,6 +92,11 @@
         // nextTag skips the prolog to the first start tag and throws if other content comes first.
         parser.nextTag();
         if (!rootElement.equals(parser.getName())) return null;
+        // bases.get(d) is the base URL in force for the element at depth d: the document's own
+        // address at depth 0, changed by each xml:base on the way down.
+        List<String> bases = new ArrayList<>();
+        bases.add(documentUrl);
+        enterElement(parser, bases);
         List<FeedItem> items = new ArrayList<>();
         FeedItem item = null;
         // The walk is flat, with the current item as its only state. Fields outside an item, such
@@ -93,6 +106,7 @@
                 items.add(item);
                 item = null;
             } else if (event == XmlPullParser.START_TAG) {
+                String base = enterElement(parser, bases);
                 if (itemElement.equals(parser.getName())) {
                     item = new FeedItem();
                     // RDF items carry their address in rdf:about, so it seeds the guid; a later
@@ -101,14 +115,28 @@
                 } else if (item != null) {
                     // readField may consume the element's text with nextText, leaving the parser
                     // on its end tag, so the loop resumes after that field.
-                    readField(parser, item);
+                    readField(parser, item, base);
                 }
             }
         }
         return items;
     }
 
-    private void readField(XmlPullParser parser, FeedItem item) throws Exception {
+    /**
+     * Records the base URL of the element at the parser's current start tag and returns it. Depth
+     * rather than a stack keeps the list right when readField consumes end tags with nextText.
+     */
+    private static String enterElement(XmlPullParser parser, List<String> bases) {
+        int depth = parser.getDepth();
+        while (bases.size() < depth) bases.add(bases.get(bases.size() - 1));
+        String base = parser.getAttributeValue(XML_NAMESPACE, "base");
+        base = base == null || base.isEmpty() ? bases.get(depth - 1) : resolve(bases.get(depth - 1), base);
+        if (depth < bases.size()) bases.set(depth, base);
+        else bases.add(base);
+        return base;
+    }
+
+    private void readField(XmlPullParser parser, FeedItem item, String base) throws Exception {
         String name = parser.getName();
         switch (name) {
             case "link":
@@ -117,20 +145,21 @@
                 // A link with only text is RSS. An Atom link with rel enclosure becomes an
                 // enclosure; with no rel or rel alternate it becomes the item link; other rels
                 // such as self are ignored.
-                if (href == null) item.setLink(parser.nextText().trim());
-                else if ("enclosure".equals(rel)) setEnclosure(item, href, attribute(parser, "type"));
-                else if (rel == null || "alternate".equals(rel)) item.setLink(href);
+                if (href == null) item.setLink(resolve(base, parser.nextText().trim()));
+                else if ("enclosure".equals(rel)) setEnclosure(item, resolve(base, href), attribute(parser, "type"));
+                else if (rel == null || "alternate".equals(rel)) item.setLink(resolve(base, href));
                 break;
             case "enclosure":
                 String url = attribute(parser, "url");
                 // RSS enclosures use url, while RDF ones give the address in rdf:resource.
-                setEnclosure(item, url != null ? url : attribute(parser, "resource"), attribute(parser, "type"));
+                setEnclosure(item, resolve(base, url != null ? url : attribute(parser, "resource")), attribute(parser, "type"));
                 break;
             case "thumbnail":
             case "content":
-                // A url attribute marks a media element, and its value becomes the image link
-                // whatever its media type. Without url, only content yields description text.
-                if (attribute(parser, "url") != null) item.setImageLink(attribute(parser, "url"));
+                // A url attribute marks a media element, and its value, resolved against the
+                // base, becomes the image link whatever its media type. Without url, only content
+                // yields description text.
+                if (attribute(parser, "url") != null) item.setImageLink(resolve(base, attribute(parser, "url")));
                 else if ("content".equals(name)) item.setDescription(parser.nextText().trim());
                 break;
             case "title":
@@ -167,7 +196,7 @@
                 // Whitespace before an Atom name element leaves both branches untaken. The main
                 // loop then reaches the name element itself, and its case sets the author.
                 if (event == XmlPullParser.TEXT && !parser.getText().trim().isEmpty()) item.setAuthor(parser.getText().trim());
-                else if (event == XmlPullParser.START_TAG) readField(parser, item);
+                else if (event == XmlPullParser.START_TAG) readField(parser, item, base);
                 break;
             case "duration":
                 // itunes:duration arrives here by its local name.
@@ -195,6 +224,25 @@
             if (name.equals(parser.getAttributeName(i))) return parser.getAttributeValue(i);
         }
         return null;
+    }
+
+    /**
+     * Resolves a link against the base URL in force. Absolute links, empty text and null come back
+     * unchanged, as does a link that cannot be resolved.
+     */
+    private static String resolve(String base, String link) {
+        if (link == null || link.isEmpty() || base == null) return link;
+        try {
+            new URL(link);
+            return link;
+        } catch (MalformedURLException relative) {
+            // Not absolute, so it is resolved against the base below.
+        }
+        try {
+            return new URL(new URL(base), link).toString();
+        } catch (MalformedURLException ex) {
+            return link;
+        }
     }
 
     static Date parseDate(String text) {
